A wager confirmation can come back with odds that differ from what the player asked for, yet the status message says only 待确认, 已确认 or 已处理. The player is not told that the price moved, and every screen that wants to say so must work through the entries itself. Let callers ask for the status message to include the old and new odds for those three states. Odds equal in value, such as 1.9 and 1.90, are not a change. If the requested odds are missing, show just the used odds. Refusals, failures and existing calls must read exactly as today.

The header comment says that this class carries the reply on a wager confirmation, including any odds changes, and that it maps the status code and a refuse code to a display message. Those two halves never meet. `getErrorMessage` returns a fixed text for status 3, 0 and 1, and none of these texts depends on the odds. The `OddsChange` entries hold both `requestedOdds` and `usedOdds`, so the data for a better message is already in the same object.

This matters most for the states where the bet is alive. If a player asks for 1.85 and the wager is taken at 1.90, the message for status 0 is "已确认", the same as when nothing moved. A screen that wants to mention the price has to read the entries, decide which ones really differ and build its own wording. That work belongs next to the status mapping, because it needs only fields of this reply.

I make it an option of `getErrorMessage`, a second parameter `showOddsChange` that defaults to false. Always appending the odds would be simpler, but it would lengthen a text that existing screens already display, and some of them probably have room for only a short label. With the default, a call that passes only the refuse code gets the text that it gets today. I add `@JvmOverloads` so that the one-argument method also remains on the JVM side, which keeps any Java caller and any already compiled Kotlin caller working.

A separate method that returns only the odds text would be the other obvious route. I decide against it because each caller would then have to know which statuses it suits and how to join the two strings. Inside the `when`, the choice is explicit: the branches for 3, 0 and 1 pass their text through a private helper, `appendOddsChange`, and the other branches stay as they are. For a refused or failed wager, used odds would suggest a price at which nothing was placed, so leaving them out there is deliberate.

The helper returns the plain message unless the caller asked for the odds and `isOddsChange` is true. The server's flag therefore stays the first authority, and the list is not even read when the flag is false. After that, the helper keeps only the entries whose odds really differ. If none remain, it again returns the plain message, so the player never sees an empty pair of brackets.

Deciding whether odds differ needs some care because both values are strings. Comparing "1.9" with "1.90" as text reports a change that a player would find absurd. `hasNewOdds` therefore parses both with `toBigDecimalOrNull` and uses `compareTo`, since `equals` on `BigDecimal` also looks at the scale and would call those two different. If either value does not parse, for example a fractional price such as "5/2", the method falls back to comparing the strings. A null `requestedOdds` takes the same fallback and counts as new odds, because null never equals the non-null `usedOdds`.

Take status 0 with `isOddsChange` true and one entry that has `requestedOdds` "1.85" and `usedOdds` "1.90". Today the result is "已确认", and it stays so for a call without the new argument. With `showOddsChange` set to true, the result becomes "已确认（赔率变化：1.85→1.90）". If the entry has null as its requested odds, the bracket reads "（赔率变化：使用赔率1.90）", which avoids printing the word null. For status 1 with "1.9" and "1.90", the result is "已处理" with or without the option.

I leave out any word for better or worse odds. With negative odds formats the larger number is not plainly the better deal, and nothing in an entry says which format applies, so showing both numbers is the honest choice. Several entries are joined in list order with "，". The text does not say which selection each pair belongs to, because `playOptionsId` is an identifier and not something to show a player. A screen that needs names for a combined bet would still have to build its own rows.

The constructors and fields do not change, so the confirmation reply, which arrives as a list of these responses, is parsed as before. One point still has to be checked. The class relies on the computed serial version, and new non-private methods alter that value. Instances are probably only handed between screens of one running app, where this does no harm, but bytes kept across an app update would no longer load.

A test should pin down that the one-argument call gives the bare text for 3, 0 and 1 even when `isOddsChange` is true. With the option on, it should cover a real change, two entries in order, a missing requested value, the pair "1.9" and "1.90", an unparseable pair, and a false flag with a filled list. It should also check that status 2 and status 4 give the same text with the option as without it. `TextUtils` comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's reply on a wager confirmation, including any odds changes, and maps its
- * status code and a given refuse code to a display message; it and OddsChange are Serializable.
+ * status code and a given refuse code to a display message, which can also list the changed odds;
+ * it and OddsChange are Serializable.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -38,19 +39,49 @@
         val playOptionsId: String,                   // 非空校验
         val requestedOdds: String?,                  // 请求赔率，可空
         val usedOdds: String                         // 使用赔率，非空校验
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Compares the odds by value, so "1.9" and "1.90" are the same. Odds that are missing or
+         * not plain decimals are compared as text, so a null requestedOdds counts as new odds.
+         */
+        fun hasNewOdds(): Boolean {
+            val requested = requestedOdds?.toBigDecimalOrNull()
+            val used = usedOdds.toBigDecimalOrNull()
+            return if (requested == null || used == null) {
+                requestedOdds != usedOdds
+            } else {
+                requested.compareTo(used) != 0
+            }
+        }
+
+        /**
+         * For example "1.85→1.90", or only the used odds when the requested ones are missing.
+         */
+        fun toDisplayText(): String {
+            return if (TextUtils.isEmpty(requestedOdds)) {
+                "使用赔率${usedOdds}"
+            } else {
+                "${requestedOdds}→${usedOdds}"
+            }
+        }
+    }
 
     /**
      * Uses the refuseCode argument, which shadows the property of the same name, so callers must
      * pass the code explicitly.
+     *
+     * With showOddsChange, the texts for status 3, 0 and 1 also list the odds that changed; all
+     * other texts ignore it.
      */
-    fun getErrorMessage(refuseCode: String?): String {
+    @JvmOverloads
+    fun getErrorMessage(refuseCode: String?, showOddsChange: Boolean = false): String {
         return when (status) {
             3 -> {
-                "待确认"
+                appendOddsChange("待确认", showOddsChange)
             }
             0 -> {
-                "已确认"
+                appendOddsChange("已确认", showOddsChange)
             }
             2 -> {
                 // isEmpty counts both null and "" as no code; code "R7" appends "[R7]" to the
@@ -62,7 +93,7 @@
                 }
             }
             1 -> {
-                "已处理"
+                appendOddsChange("已处理", showOddsChange)
             }
             // With a code, status 4 gives the same text as status 2.
             4 -> {
@@ -90,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message alone unless the odds are asked for and at least one entry really changed.
+     */
+    private fun appendOddsChange(message: String, showOddsChange: Boolean): String {
+        if (!showOddsChange || !isOddsChange) {
+            return message
+        }
+        val changes = oddsChangeList.filter { it.hasNewOdds() }
+        if (changes.isEmpty()) {
+            return message
+        }
+        val oddsText = changes.joinToString("，") { it.toDisplayText() }
+        return "${message}（赔率变化：${oddsText}）"
+    }
 }
